The launcher reaches into Lombok's launcher class through reflection in a repetitive way: each hidden method is looked up and made accessible by hand, and only the final call into `Main` unwraps reflection's wrapper exception. A failure inside the shadow-loader or prepend hook therefore surfaces as a bare `InvocationTargetException`. All three reflective calls should be handled the same way, so that every failure reports the real exception and the startup sequence is easier to read.

When `lombok.launch.Main` is found, `main` makes three reflective calls. It gets `getShadowClassLoader` and `prependClassLoader` with `getDeclaredMethod`, calls `setAccessible(true)` on each, and later invokes them. At the end it invokes the freshly loaded `Main.main`. The lookup-and-open step is written out twice in the same form. The invoke step comes three times, but only the last is wrapped in a `try` that catches `InvocationTargetException` and rethrows `e.getCause()`. So if `shadowOf.invoke(null)` or `prepend.invoke(null, loader)` fails inside Lombok, the launcher dies with the reflection wrapper on top, and the real cause sits one level down. A failure in `Main.main` is unwrapped. The difference comes only from where the `try` happens to be.

I want two small private static helpers. `hidden(owner, name, params...)` returns a declared method that has already been made accessible. `call(m, args...)` invokes a static method and rethrows the cause of any `InvocationTargetException`. Then `shadowOf`, `prepend` and `main` go through the same path. I keep the lookups in their present order, `getShadowClassLoader` first and then `prependClassLoader`, and I do both before either call. A missing method still fails with `NoSuchMethodException` before any hook runs. I considered pulling the whole Lombok handshake into one method, but the loader built in between needs `shadow`, and `prepend` needs the loader. A single block would only move the sequencing around. Two helpers remove the repetition and keep the flow visible in `main`. The existing comment about rethrowing Main's exception moves into `call` and is reworded so that it covers every call.

Varargs needs care. `call(main, (Object) args)` packs the `String[]` as one element of an `Object[]`, and `m.invoke(null, args)` inside `call` receives that `Object[]` directly as its argument array. `Main.main` therefore still gets exactly the caller's `args`, just as `main.invoke(null, (Object) args)` does now. `call(shadowOf)` passes an empty array, which matches `invoke(null)`. `call(prepend, loader)` passes a one-element array. `call` throws `Throwable`, and `main` already declares that, so no signature changes. `hidden` declares only `NoSuchMethodException`.

Take an example where `Main.main` throws `IllegalArgumentException("bad flag")`. Today and afterwards, the launcher rethrows that same `IllegalArgumentException`. Now take an example where the prepend hook throws some `RuntimeException` inside Lombok. Today the JVM reports an `InvocationTargetException` with that exception as its cause. Afterwards the `RuntimeException` itself propagates out of `main`. This is the one difference a caller can notice, and it is the point of the task. The fallback path without the agent and the class-path assembly from `dist/lib` stay as they are.

The existing test that starts `bradalia.jdt.LombokMain` with `--tree` on the jar's class path should behave the same, because the successful path makes the same calls in the same order. A sharper test could pin down that an exception thrown by `Main` under the agent reaches the process unwrapped. Forcing a failure in Lombok's own hooks is probably not practical from a test, so that case rests on the shared helper.

@@ -31,11 +31,9 @@
             Main.main(args);
             return;
         }
-        Method shadowOf = lombokMain.getDeclaredMethod("getShadowClassLoader");
-        shadowOf.setAccessible(true);
-        Method prepend = lombokMain.getDeclaredMethod("prependClassLoader", ClassLoader.class);
-        prepend.setAccessible(true);
-        ClassLoader shadow = (ClassLoader) shadowOf.invoke(null);
+        Method shadowOf = hidden(lombokMain, "getShadowClassLoader");
+        Method prepend = hidden(lombokMain, "prependClassLoader", ClassLoader.class);
+        ClassLoader shadow = (ClassLoader) call(shadowOf);
 
         // classloader thứ hai: jar của chính lớp này + dist/lib; lớp lombok.* lấy từ shadow.
         File self = new File(LombokMain.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -58,15 +56,26 @@
                 return super.loadClass(name, resolve);
             }
         };
-        prepend.invoke(null, loader);
+        call(prepend, loader);
         Thread.currentThread().setContextClassLoader(loader);
         // Main is loaded afresh through the new loader, so it is a different class from the Main
         // called in the fallback path.
         Method main = loader.loadClass(Main.class.getName()).getMethod("main", String[].class);
+        call(main, (Object) args);
+    }
+
+    // Looks up a declared (possibly private) method and makes it callable.
+    private static Method hidden(Class<?> owner, String name, Class<?>... params) throws NoSuchMethodException {
+        Method m = owner.getDeclaredMethod(name, params);
+        m.setAccessible(true);
+        return m;
+    }
+
+    // Invokes a static method; rethrows the callee's own exception instead of the reflection wrapper.
+    private static Object call(Method m, Object... args) throws Throwable {
         try {
-            main.invoke(null, (Object) args);
+            return m.invoke(null, args);
         } catch (InvocationTargetException e) {
-            // Rethrows Main's own exception instead of the reflection wrapper.
             throw e.getCause();
         }
     }
